The preview of the parent frame always ends by itself after about nine seconds, so a user who needs longer to inspect the frame is pulled back into the dialog and must start again. Let the user hold the countdown and resume it by releasing H on the Back button. While held, the label should show plain "Back", and a tooltip should mention the key.

The Back button reacts to three keys at the moment. Its keyReleased consumes every event, but only Enter, Space and Escape have any effect, and all three end the preview. Meanwhile the timer task builds a "Back(n)" label and decrements time on each tick, with nothing that can stop it short of the end. Looking at the frame for longer than the countdown therefore isn't possible, although the only purpose of the preview is to let someone look.

I want a hold that can be undone, so I keep the timer running and make its ticks do nothing while a flag is set. Cancelling the Timer would be shorter, but a cancelled Timer accepts no new tasks, so resuming would need a new one, and the other listeners share t. Holding while the mouse is over the button is tempting too, but Back probably sits where the user has just clicked, so the countdown would tend to stall without anyone asking. A key fits the existing listener. I choose H over P because a preview button could well have P as its mnemonic, and the release of that key might then land on Back and hold the countdown at once.

The flag is written on the event thread and read on the Timer's thread, so an AtomicBoolean is the right carrier. There is one ordering trap: a tick may already have queued its setText when H is released, and the number would then reappear over the plain label. Checking the flag again inside the queued Runnable closes that. If the last tick has already queued the dialog's return when H arrives, the dialog still comes back; I accept that, since the time really was up.

Take a user who releases H just after "Back(5)" appears, when time is 4. Today the key is consumed and ignored, the next tick shows "Back(4)", and the dialog returns on the tick that shows "Back(1)". With the hold, the label turns to "Back" at once and time stays at 4 however many ticks pass. A second release of H leaves the label alone until the next tick, within about a second, which shows "Back(4)" and carries on from there. If H is never released, the flag stays false and the labels run from "Back(9)" to "Back(1)" as before.

The comment on the count promises a return about 9 s after start, which no longer holds once the user can pause, so it has to mention held time. The tooltip is needed because nothing else would reveal the key. A test should pin down that held ticks leave the label at "Back" and the dialog hidden, that resuming continues from the same number, and that Enter still restores the dialog while the countdown is held.

@@ -20,6 +20,7 @@
 import java.awt.event.KeyEvent;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -45,13 +46,25 @@
             final JButton jb = new AButton("Back");
             final Timer t = new Timer();
 
+            // True while the user holds the countdown. Written on the event thread, read on the
+            // Timer's thread as well.
+            final AtomicBoolean held = new AtomicBoolean(false);
+            jb.setToolTipText("Press H to hold or resume the countdown");
+
             // Both key events are consumed; only a release of Enter, Space or Escape restores the
-            // dialog.
+            // dialog. A release of H holds the countdown or resumes it.
             jb.addKeyListener(new KeyAdapter() {
                 @Override
                 public void keyReleased(KeyEvent e) {
                     e.consume();
-                    if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE || e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    if (e.getKeyCode() == KeyEvent.VK_H) {
+                        boolean hold = !held.get();
+                        held.set(hold);
+                        if (hold) {
+                            // No number while held; the next tick after resuming shows it again.
+                            jb.setText("Back");
+                        }
+                    } else if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE || e.getKeyCode() == KeyEvent.VK_ESCAPE) {
                         t.cancel();
                         restoreDialog(jb, dialogWindow);
                     }
@@ -88,16 +101,24 @@
                         // The count starts at 9, and the task first runs after 1 s and then every
                         // second. The label goes from "Back(9)" to "Back(1)"; at the ninth tick
                         // the count reaches 0, so the timer is cancelled and the dialog is
-                        // restored about 9 s after start. Swing changes are sent to the event
-                        // thread because the task runs on the Timer's thread.
+                        // restored about 9 s after start, plus any time spent held. Swing changes
+                        // are sent to the event thread because the task runs on the Timer's
+                        // thread.
                         int time = AUTOMATIC_SHUT_DOWN / 1000 - 1;
 
                         @Override
                         public void run() {
+                            // Ticks go on while held, but they do not count.
+                            if (held.get()) {
+                                return;
+                            }
                             final String text = "Back" + "(" + time + ")";
                             SwingUtilities.invokeLater(new Runnable() {
                                 public void run() {
-                                    jb.setText(text);
+                                    // The hold may have begun after this tick was queued.
+                                    if (!held.get()) {
+                                        jb.setText(text);
+                                    }
                                 }
                             });
                             time--;
